The bunker fan tests check only where each sequence ends up and leave several behaviours unguarded.

Between a wall or ceiling breaking and the debounced rescan, the zone should drop at once while the fan still reports safe. No test checks that window. Reopening the room and closing it again is not checked for that window either.

Breaking the fan itself is never tested. Neither is a fan set down with no room around it. The Nether case checks a shared safety lookup but never looks at the fan in the Nether or at the Overworld.

These cases should be covered.

Right now the main scenario builds a lead room and places the fan in the floor. It waits 22 ticks, then opens the ceiling and waits 21 ticks. It closes the ceiling, waits 22, breaks a wall and waits 21. Every assertion after the first 22-tick wait comes after the full wait. The comment next to the skylight step makes two claims: the zone is dropped at once, and the rescan later marks the fan unsafe. Only the end state is tested. Suppose someone made the rescan run on the same tick as the neighbour update, or stopped dropping the zone right away and waited for the rescan. Both sequences would still pass, because after 21 ticks both versions agree.

So the first thing I want is to split those waits. After breaking the ceiling I tick once and expect three things. The player is exposed. `RadiationZoneManager.isPositionSafe(FAN.above())` is false. `fanSafe()` is still true, because the debounced rescan has not run yet. Then I tick the remaining 20 and expect the fan to flip to unsafe. The total is still 21 ticks, so the end-state assertions run at the same point as today and nothing gets looser.

Take the skylight step as an example. Under the present lines the test checks nothing between tick 0 and tick 21. With the new lines, tick 1 must show exposed = true, zone lookup = false and IS_SAFE = true. Tick 21 must show IS_SAFE = false and exposed = true. The wall break gets the same split: tick 1 gives exposed and still-safe, tick 21 gives unsafe.

Closing the ceiling gets the mirror check. One tick after the plating goes back, the fan should still read unsafe, since the rescan has not run. After the remaining 21 ticks it should read safe and the player should no longer be exposed. That pins down that "rescans the inactive fan" really goes through the debounce. It rules out a synchronous re-evaluation on placement.

Next is the fan's own removal, which nothing covers. I build the same room, place the fan and wait for the zone to come up. I check that the player is safe and the zone lookup above the fan is true, then destroy the fan with `player.gameMode.destroyBlock(FAN)`. One tick later the zone must be gone and the player exposed. The edge case I care about comes next. Breaking the fan also notifies its neighbours, and a rescan may already be pending from earlier updates. After another 21 ticks, no stale rescan should bring a zone back for a position that no longer holds a fan. So the test asserts the same two facts again after that wait.

The opposite edge is a fan with no room at all. I put a single plating block under `FAN` and place the fan on top with the existing `place` helper. After 22 ticks it should be unsafe and the zone lookup should be false. Then I wait another 40 ticks and expect the same result, since nothing around it changes. I am not adding the uranium block or an exposure check here. The point is the fan's own state and the zone, and that test should not depend on radiation range.

The Nether test checks only `RadiationZoneManager.isPositionSafe(FAN.above())`. That call takes no level, so it cannot show which level the rescan ran in, even though that is the test's stated purpose. I want to also read the fan's block state in the Nether and expect IS_SAFE to be true. I also want to confirm the Overworld at the same coordinates holds no `BunkerFanBlock`. That rules out the fan being placed or rescanned at the matching spot in the wrong level. I check with an `instanceof` test on the block rather than comparing against a registered block object. `BunkerFanBlock` is already imported, and I do not rely on any registry entry the file does not already use.

To read the Nether fan I make `fanSafe` take a level. I keep a no-argument version that delegates with the test's own `level`, so the existing calls stay as they are. The one-argument version can be static because it only touches `FAN` and the passed level. The other option was a second inline `getValue(BunkerFanBlock.IS_SAFE)` in the Nether test, which would repeat the lookup. The overload is smaller.

I also update the skylight comment. It should say the zone drops at once while the fan keeps reporting safe until the rescan, so it matches what the test now asserts. No existing assertion is removed or weakened. The original end-state checks all survive at the same tick totals, and the new checks only add intermediate and extra-scenario expectations. The base class probably resets the level and the zone manager between tests, as the existing two tests already rely on that. The new tests make no further assumption about it.

@@ -27,7 +27,11 @@
 	}
 
 	private boolean fanSafe() {
-		return level.getBlockState(FAN).getValue(BunkerFanBlock.IS_SAFE);
+		return fanSafe(level);
+	}
+
+	private static boolean fanSafe(Level in) {
+		return in.getBlockState(FAN).getValue(BunkerFanBlock.IS_SAFE);
 	}
 
 	private boolean exposed() {
@@ -56,20 +60,47 @@
 		// placing notifies the fan's neighbours, which drops the new zone until the debounced rescan
 		tick(22);
 		assertFalse(exposed());
-		// a skylight opens the room: the zone is dropped at once and the rescan marks the fan unsafe
+		// a skylight opens the room: the zone is dropped at once, but the fan keeps reporting safe until the rescan marks it unsafe
 		player.gameMode.destroyBlock(CEILING);
-		tick(21);
+		tick(1);
+		assertTrue(exposed());
+		assertFalse(RadiationZoneManager.isPositionSafe(FAN.above()));
+		assertTrue(fanSafe());
+		tick(20);
 		assertFalse(fanSafe());
 		assertTrue(exposed());
-		// closing it again rescans the inactive fan
+		// closing it again rescans the inactive fan, also only after the debounce
 		place(new ItemStack(TheWastelandReworkedModItems.LEAD_PLATING.get()), CEILING.west(), Direction.EAST);
-		tick(22);
+		tick(1);
+		assertFalse(fanSafe());
+		tick(21);
 		assertTrue(fanSafe());
 		assertFalse(exposed());
 		// breaking a wall behaves the same
 		player.gameMode.destroyBlock(new BlockPos(-1, 65, 1));
+		tick(1);
+		assertTrue(exposed());
+		assertTrue(fanSafe());
+		tick(20);
+		assertFalse(fanSafe());
+	}
+
+	@Test
+	void breakingTheFanDropsItsZoneForGood() {
+		buildRoom(level);
+		player.setPos(1.5, 64, 1.5);
+		place(new ItemStack(TheWastelandReworkedModItems.BUNKER_FAN.get()), FAN.below(), Direction.UP);
+		tick(22);
+		assertFalse(exposed());
+		assertTrue(RadiationZoneManager.isPositionSafe(FAN.above()));
+		player.gameMode.destroyBlock(FAN);
+		tick(1);
+		assertFalse(RadiationZoneManager.isPositionSafe(FAN.above()));
+		assertTrue(exposed());
+		// no rescan left pending by the fan's neighbour updates brings the zone back
 		tick(21);
-		assertFalse(fanSafe());
+		assertFalse(RadiationZoneManager.isPositionSafe(FAN.above()));
+		assertTrue(exposed());
 	}
 
 	@Test
@@ -81,5 +112,22 @@
 		// the debounced rescan runs in the fan's own level, not at the same spot in the overworld
 		tick(22);
 		assertTrue(RadiationZoneManager.isPositionSafe(FAN.above()));
+		assertTrue(fanSafe(nether));
+		// nothing turned up at the same spot in the overworld
+		assertFalse(level.getBlockState(FAN).getBlock() instanceof BunkerFanBlock);
+	}
+
+	@Test
+	void fanWithNoRoomAroundItIsMarkedUnsafe() {
+		level.setBlock(FAN.below(), TheWastelandReworkedModBlocks.LEAD_PLATING.get().defaultBlockState(), 3);
+		player.setPos(1.5, 64, 1.5);
+		place(new ItemStack(TheWastelandReworkedModItems.BUNKER_FAN.get()), FAN.below(), Direction.UP);
+		tick(22);
+		assertFalse(fanSafe());
+		assertFalse(RadiationZoneManager.isPositionSafe(FAN.above()));
+		// nothing around it changes, so no later rescan turns it safe
+		tick(40);
+		assertFalse(fanSafe());
+		assertFalse(RadiationZoneManager.isPositionSafe(FAN.above()));
 	}
 }
